The invite-reward screen asks for the user's figures once, when it is created, and never again. If someone shares an invitation, switches to another app or looks at their coupons, and later comes back to the same screen, the invited-person count and the amounts are still the old ones. A first load that failed is not retried on return either.

Coming back to the screen should bring the figures up to date. A quick switch away and back, within about thirty seconds of the last successful load, should not trigger another load, and loads should never overlap.

The only place that asks for the figures today is onInitData. It calls getCouSpeByUid with the token, moves the work to an IO thread, observes on the main thread and subscribes a ProgressSubscriber with this activity as listener. onNext then writes four values into text views. Nothing in that path runs again when the activity merely comes back to the front, so whatever the first reply said stays on screen for as long as the instance lives.

That matters here because of what the screen is for. It invites the user to leave: one button shares a link, the other opens CouponActivitry. The numbers, such as the one from getNumPeo, depend on what other people do after the link goes out, so they move while this activity sits in the background. MineFragment opens the screen with a plain Intent, so today the way to see new numbers is probably to back out and enter again, which a user has no reason to guess.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires during the first start and cannot double the request onInitData already makes. onResume would also fire on the very first appearance and after anything that only pauses the activity for a moment, and I would need extra state to filter those out. Returning from the coupon screen or from another app normally goes through a full stop, which is the case I care about.

I considered marking the figures stale only in the two button handlers. That ties the reload to how the user left rather than to whether the numbers may have changed. A friend can sign up minutes after the link was shared, while the user has gone to the home screen by another route, and a flag set by a button would miss that. Age is the better measure, because it covers every way of leaving.

Reloading on every return without a limit is the simplest version, but ProgressSubscriber probably shows a progress indicator, and seeing it after a two-second glance at a message would be annoying. So I keep the time at which the figures were last filled in and ask again only once they are at least thirty seconds old. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Some values make it concrete. Suppose the reply fills the views at 100000 ms and the user returns at 220000 ms. Under the present code nothing is requested and the old count remains. Under the new code the age is 120000 ms, which is over the limit of 30000 ms, so a request goes out and onNext overwrites the four views. If the user returns at 110000 ms instead, the age is 10000 ms and the screen stays as it is, just as it does now.

A failed first load needs its own thought. The time is recorded at the end of onNext, after all four views are set, so a request that never delivers leaves the starting value in place. That starting value has to be distinct from a real reading: with zero, a device that booted twenty seconds ago would make missing figures look twenty seconds old and therefore fresh. I use minus one as an explicit marker and test for it before doing any subtraction, so a return after a failure always tries again. A failed reload likewise leaves the older time untouched, and the next return retries.

Overlap is the other hazard. On a slow connection the user can leave and come back while the first request is still open, and two replies could then arrive in the wrong order. Keeping the Subscription lets me check isUnsubscribed and skip the reload while one is running. Cancelling the running request and starting afresh is the alternative, but an outside unsubscribe delivers neither completion nor error, so a progress indicator waiting for one of those could be left on screen. The cost of skipping is that a reply already on its way may be slightly old; it is still newer than nothing, and a later return refreshes it.

The request chain itself stays the same and moves into a private method that both entry points call, so the listener and the threading remain in one place. The cast in onNext is still safe, since both paths issue the same call, but the comment beside it speaks of a single request from onInitData and has to be reworded. The description at the top of the file should mention the reload as well.

A test should pin down four returns with a controllable clock: one just under thirty seconds after a reply makes no request, one at exactly thirty seconds makes one, one after a failed load makes one whatever the clock says, and one during an open request makes none. It should also check that a first start sends exactly one request, and that a second reply replaces the text in all four views.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-reward screen. onInitData requests the current user's coupon figures by token
- * on an IO thread, and onNext fills four text views from the reply on the main thread. The share
+ * on an IO thread, and onNext fills four text views from the reply on the main thread. onRestart
+ * requests them again when the user comes back to the screen and they are missing or too old. The share
  * button builds an invitation page link from the user id and passes it to UmengShareUtil. The
  * coupon button opens CouponActivitry. InviteCourtesActivity_ViewBinding attaches the views and
  * click handlers.
@@ -8,6 +9,7 @@
 package com.pelmelin.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.pelmelin.annotation.BindLayout;
 import com.pelmelin.model.CouponSpecialResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,17 @@
     @BindView(R.id.y_invitecourtesy_button)
     View buttonShare;
 
+    // Figures at least this old are requested again when the user comes back to the screen.
+    private static final long FIGURES_MAX_AGE_MILLIS = 30 * 1000L;
+    // Differs from every clock reading, so that missing figures never pass for fresh ones shortly
+    // after the device has booted.
+    private static final long NEVER_LOADED = -1L;
+
+    // The latest request for the figures. It is unsubscribed once it has completed or failed.
+    private Subscription figuresRequest;
+    // SystemClock.elapsedRealtime() at the moment the figures on screen were filled in.
+    private long figuresLoadedAt = NEVER_LOADED;
+
     @Override
     protected void onInitView() {
         setTitleBarText("邀请有礼");
@@ -51,9 +65,35 @@
 
     @Override
     protected void onInitData() {
+        requestFigures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the request made by
+        // onInitData. A request that is still running is left to finish, which keeps two replies
+        // from arriving in the wrong order.
+        if (!isFiguresRequestRunning() && areFiguresOutdated()) {
+            requestFigures();
+        }
+    }
+
+    private boolean isFiguresRequestRunning() {
+        return figuresRequest != null && !figuresRequest.isUnsubscribed();
+    }
+
+    private boolean areFiguresOutdated() {
+        if (figuresLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - figuresLoadedAt >= FIGURES_MAX_AGE_MILLIS;
+    }
+
+    private void requestFigures() {
         // Passing this activity as the listener sends the parsed reply to onNext. Observing on the
         // main thread is what lets onNext set view text directly.
-        RetrofitNet.getRetrofitApi().getCouSpeByUid(WebPageModule.getToken())
+        figuresRequest = RetrofitNet.getRetrofitApi().getCouSpeByUid(WebPageModule.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this, this));
@@ -82,13 +122,15 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast assumes that the request started in onInitData is the only one feeding this
-        // listener.
+        // The cast assumes that requestFigures is the only place that starts a request feeding
+        // this listener.
         CouponSpecialResponse response = (CouponSpecialResponse) o;
         economizeMoneyView.setText(String.valueOf(response.getData().getSavePrice()));
         totalSumView.setText(String.valueOf(response.getData().getSumSubtractPrice()));
         personSizeView.setText(String.valueOf(response.getData().getNumPeo()));
         rewardMoneyView.setText(String.valueOf(response.getData().getSumPrice()));
+        // Set last, so that only a reply that reached all four views counts as loaded.
+        figuresLoadedAt = SystemClock.elapsedRealtime();
     }
 
 }
